When the dialog layout is missing more than one of its buttons, binding fails with an error that names only the first absent id. The lookup stops at the first gap, so the remaining buttons are never checked. Anyone reworking the dialog layout, or adding a variant of it, has to fix one id, run again, and hit the next error. Binding should report every missing button in a single failure, in lookup order. The error type and the existing message for a single missing button must stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.btn_close`, looks that view up, and leaves the block with `break missingId` as soon as a lookup returns null. It then does the same for `R.id.btn_cancel` and `R.id.btn_contact_support`. After the block, the single `id` that was set last goes through `getResourceName`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The comment in the method says so directly: a missing btn_cancel means btn_contact_support is never looked up. The design can only ever know about one missing view, because it stops looking at the first one.

Take a layout that has btn_close but lacks both btn_cancel and btn_contact_support. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btn_cancel. That name probably takes the form of the app package, then ":id/btn_cancel". Nothing hints that btn_contact_support is also absent. Once btn_cancel is restored, the next attempt fails again, this time on btn_contact_support. With three buttons that costs at most three rounds. It is still pure friction, and it is the kind of thing a binding class exists to remove.

What I want instead is for every id to be looked up regardless of earlier failures, with the missing ones collected as they go. The binding is built only if none are missing. Otherwise one exception names all of them. In the example above, the new message reads "Missing required views with IDs: " followed by the btn_cancel name, a comma and a space, then the btn_contact_support name.

The labelled block does not fit that shape, because its whole point is the early exit. I will replace it with three straight calls to a small private helper. Each call does the `ViewBindings.findChildViewById` lookup and records the id in a list when the result is null. It then returns the view or null, so the three locals still get assigned in the same order as before. After the three calls, an empty list means success, and the constructor call with the `(LinearLayout) rootView` cast runs exactly as it does now.

A second private helper turns the list of ids into the message. It calls `rootView.getResources().getResourceName(id)` for each id in lookup order and joins the names with ", ". Keeping that out of `bind` leaves `bind` readable as look up three, build or fail.

I considered keeping the early-exit block and adding a second pass only on failure, to find any further missing ids. That would repeat each lookup and keep two code paths in step for no gain. The lookups are cheap tree searches with no side effects, so running all three every time costs nothing worth guarding against. In the normal case all three already run today.

The wording needs care. Existing behaviour for a single missing view must not change, because someone may match on that text in a test or a log filter. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the message comes out character for character as before. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. Anything catching it today keeps working.

There are a few edge cases. If all three buttons are missing, the message names btn_close, btn_cancel and btn_contact_support in that order, which matches the order of the fields. A root that is not a `LinearLayout` but contains all three buttons still throws `ClassCastException` at the cast, and only then, as before. If buttons are also missing, the missing-view exception still comes first, because the cast sits inside the success branch. The `getResourceName` call can in principle throw for an id the resources do not know. These ids come from `R`, so that is no more likely now than before, and I leave it alone.

The payment screen only calls `inflate(getLayoutInflater())` and then uses `btnClose`, `btnCancel`, `btnContactSupport` and `getRoot()`. None of those signatures change. With the real layout, all three lookups succeed and the caller gets the same binding it gets today. The fields, the constructor and both `inflate` overloads stay untouched. The change needs `java.util.ArrayList` and `java.util.List` imported. It also makes the file's header comment wrong, since that comment says the exception names the first missing id. That comment has to describe the new reporting, and the comment inside `bind` about a missing btn_cancel skipping btn_contact_support has to go along with the labelled block.

A test should pin down four cases against a root built by hand. With all three buttons present, the binding's fields are the exact views that were added. With only btn_cancel missing, the message equals "Missing required view with ID: " plus that one resource name, unchanged. With btn_cancel and btn_contact_support missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all three missing, it lists all three in field order. A further case should confirm that a `FrameLayout` root with all three buttons still fails with `ClassCastException`, not with the missing-view error.

The result stays within the file's own job of checking that the dialog's views exist and handing them over. Only the failure path gets more informative. The success path and every caller-facing name stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_plan layout: a LinearLayout root with close, cancel and contact-support
  * CustomTextView buttons. inflate creates the view tree and passes the root to bind. bind looks up
- * the three ids in order and builds the binding only when all three are present. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * all three ids in order and builds the binding only when all three are present. Otherwise it
+ * throws a single NullPointerException naming every missing id, in lookup order.
  */
 package com.jallezo.brandpost.binding;
 
@@ -18,6 +18,9 @@
 
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the payment screen's support dialog: close, cancel and contact-support buttons.
@@ -76,36 +79,49 @@
 
     @NonNull
     public static DialogPlanBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that a break leaves it naming the absent view. For
-        // example, a missing btn_cancel means btn_contact_support is never looked up.
-        missingId: {
-            id = R.id.btn_close;
-            CustomTextView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so that a single failure names all the
+        // absent views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_cancel;
-            CustomTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        CustomTextView btnClose = findButton(rootView, R.id.btn_close, missingIds);
+        CustomTextView btnCancel = findButton(rootView, R.id.btn_cancel, missingIds);
+        CustomTextView btnContactSupport = findButton(rootView, R.id.btn_contact_support, missingIds);
 
-            id = R.id.btn_contact_support;
-            CustomTextView btnContactSupport = ViewBindings.findChildViewById(rootView, id);
-            if (btnContactSupport == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all three buttons were found. A root that is not a LinearLayout
             // throws ClassCastException at this cast.
             return new DialogPlanBinding((LinearLayout) rootView, btnClose, btnCancel, btnContactSupport);
         }
-        // getResourceName yields the package:type/entry name of the id that failed. The local does
-        // not clash with the label of the same name, since Java keeps labels separate from
-        // variables.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one button and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static CustomTextView findButton(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        CustomTextView button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingIds.add(id);
+        }
+        return button;
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName yields the package:type/entry name of each id that failed, in lookup
+        // order. A single missing view keeps the singular wording used before.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
